Several checks in the album and gallery tests can pass without the behaviour their names promise. The second-delete test presses delete again before the album has handled the server's answer to the first one, and it never says which picture is left. The gallery delete test ticks a checkbox in a grid found before the list was re-laid out. The nothing-chosen test counts rows straight after the tap, before any request could land. Each of these should check the outcome the test is named for, once the screen has had the chance to act.

These tests drive real screens against a local server, so every check has two sides: what the screen did and when it did it. Reading the album and gallery cases again, three of them make their final assertion at a moment when the thing being asserted could not yet have gone wrong, or they look at a view the screen may no longer be using. All three would stay green if the screen misbehaved, and that is the bug I want to mend.

Start with aSecondDeleteWithNothingChosenKeepsTheOtherPicture. After the first delete it waits until the server holds one groupHeads row for group 41, then presses delete_current_pic again, settles, and expects the count to still be 1. The wait is on server state only. The album learns of the result through its response handler, which probably runs on the main looper, and nothing here lets the main looper run between the server's change and the second tap. So at the moment of the second tap the album may still consider the deleted picture chosen. If it then sends a delete for that picture, the server has nothing left to remove under that address, the count stays 1, and the test passes while having checked a case other than "nothing chosen".

The remedy is to idle the main looper after the server shows one row and before the second tap, the same call the upload test already uses to let the album's main-thread updates run. Then the second tap really happens in the state the comment describes. I prefer this to a second server-side waitFor, because no server condition tells me the album has cleared its choice; only letting its queued work run does.

The same test's name promises that the other picture is kept, but the only check is the row count. A delete that removed the wrong row would also leave one row. I will read the two addresses before opening the second album, from the same findAll the test already uses to build the banner list. The album is opened with that list as its first extra, and the upload test shows that with pictures present child 0 is a picture rather than the add tile, so tapping child 0 probably chooses the first listed picture. After the first delete I assert that the remaining row's workgrouphead is the second address and that no row carries the first; after the second delete I assert again that the survivor is the same picture.

For example, with heads uploaded from one.jpg and two.jpg, call their addresses A and B. Today the test passes if after both taps one row remains, whether it is A or B. With the sharpened checks it passes only if the remaining row is B both after the first delete and after the second, and no row with address A exists.

Next, deletesAChosenPicture. It fetches the first day's GridView, checks it holds two pictures, switches into choosing mode with header_right_txt_btn, lays the list out again and then ticks the checkbox in pictures.getChildAt(0). The reference to pictures dates from before the switch. Switching modes most likely notifies the adapter, and the second layout pass can rebind or recycle the row's view holder, so the grid the test holds may not be the one on screen, or may be bound without the checkboxes the choosing mode adds. Ticking a checkbox in a detached grid would not reach the screen's chosen set at all, which would make the following delete either a no-op toast or something unexpected.

So after layOut I look the holder up again by adapter position 0 and take its gv_pics, and confirm it still holds the day's two pictures before ticking. Reassigning the local is safe because the later lambda captures choose, not pictures. The existing checks, the header returning to "选择", one groupRes row left and no row with id 602, stay exactly as they are.

Then aTapShowsThePictureAndNothingChosenDeletesNothing. After the toast it asserts that group 41 still has two groupRes rows, immediately after idling the main looper. If the screen wrongly sent a delete request, that request runs in the background and may reach the server after the assertion, so the check proves little. The album test already shows the pattern for this: SignedIn.settle() lets any pending request run before the count is read. I will call it before the row count.

I also want the test to show that the tap on header_right_txt_btn really entered choosing mode, since otherwise the delete tap could be producing the toast for some other reason or doing nothing. The gallery delete test treats the header text returning to "选择" as the sign of leaving choosing mode, which means in choosing mode it reads something else. I will assert the text is not "选择" after the mode switch, and assert it still is not "选择" after settling, since a screen that had gone to the server and got an answer would have left choosing mode. That needs assertNotEquals, which JUnit 4 provides, so the static import list gains it next to assertEquals.

To put numbers on it: with two pictures on the first day and nothing checked, today the test reads 2 right after the toast regardless of whether a request is in flight. After the change it reads the count only after settle, so a stray delete of one picture would show as 1 and fail; and a screen that silently dropped out of choosing mode would show "选择" in the header and fail as well.

Things I leave alone on purpose: the upload test's flow, the helpers openAlbum, openGallery and layOut, and every existing assertion. Nothing is loosened; each case gains checks or waits that make its existing assertions meaningful. I also keep the comments truthful: the comment on the second delete now mentions that the same picture must remain, and the new waits carry short comments explaining why the looper or settle call sits where it does. The casts to String on workgrouphead follow the way the upload test already reads that field, and findAll with a column and a String value is used the same way the upload test queries groupHeadFiles by suburl.

@@ -13,6 +13,7 @@
 import static com.ixsara.educationfuture.activity.SignedIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,10 @@
         waitFor(() -> server.data.findAll("groupHeads", "workgroupid", "41").size() == 2);
 
         // the album again, as the group's details open it with both pictures on the server
+        // The album lists the pictures in this order, so child 0 is the first address; the second is
+        // the one that must survive both deletes.
+        String chosen = (String) server.data.findAll("groupHeads", "workgroupid", "41").get(0).get("workgrouphead");
+        String other = (String) server.data.findAll("groupHeads", "workgroupid", "41").get(1).get("workgrouphead");
         GroupBannerListBean banners = new Gson().fromJson(new Gson().toJson(Collections.singletonMap("data",
                 server.data.findAll("groupHeads", "workgroupid", "41"))), GroupBannerListBean.class);
         GroupAlbumActivity album = openAlbum(banners.data);
@@ -145,11 +150,19 @@
         // The first delete removes the chosen picture and brings the count from 2 to 1.
         album.findViewById(R.id.delete_current_pic).performClick();
         waitFor(() -> server.data.findAll("groupHeads", "workgroupid", "41").size() == 1);
+        // The row that is left must be the picture that was not chosen.
+        assertEquals(0, server.data.findAll("groupHeads", "workgrouphead", chosen).size());
+        assertEquals(other, server.data.findAll("groupHeads", "workgroupid", "41").get(0).get("workgrouphead"));
+        // The server's row can be gone before the album has handled the answer on the main thread;
+        // until it has, the deleted picture may still count as chosen. Idling first makes the
+        // second tap really one with nothing chosen.
+        shadowOf(Looper.getMainLooper()).idle();
         // After the first delete nothing is chosen any more; settle lets any request run, and the
-        // count must still be 1.
+        // count must still be 1, with the same picture left.
         album.findViewById(R.id.delete_current_pic).performClick();
         SignedIn.settle();
         assertEquals(1, server.data.findAll("groupHeads", "workgroupid", "41").size());
+        assertEquals(other, server.data.findAll("groupHeads", "workgroupid", "41").get(0).get("workgrouphead"));
     }
 
     @Test
@@ -166,6 +179,10 @@
         // checkboxes.
         gallery.findViewById(R.id.header_right_txt_btn).performClick();
         layOut(days);
+        // The switch may rebind the rows, and a rebound row can hold a different grid; the first
+        // day's grid is looked up again so the checkbox ticked is one the screen still shows.
+        pictures = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_pics);
+        assertEquals(2, pictures.getAdapter().getCount());
         ((CheckBox) pictures.getChildAt(0).findViewById(R.id.cancel_checked)).setChecked(true);
         // Deletes every checked picture; here that is only the first one, the row with id 602.
         gallery.findViewById(R.id.reomve_icon).performClick();
@@ -192,14 +209,22 @@
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.show_picture_txtview)).getText().toString());
 
-        gallery.findViewById(R.id.header_right_txt_btn).performClick();
+        TextView choose = gallery.findViewById(R.id.header_right_txt_btn);
+        choose.performClick();
+        // In choosing mode the header no longer reads "选择".
+        assertNotEquals("选择", choose.getText().toString());
         // Delete in choosing mode with nothing checked.
         gallery.findViewById(R.id.reomve_icon).performClick();
         // The toast is posted to the main looper, so the looper must idle before the toast text
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择需要删除的图片", ShadowToast.getTextOfLatestToast());
+        // A delete request would run in the background, so the count is only read once any
+        // request has had the chance to reach the server.
+        SignedIn.settle();
         assertEquals(2, server.data.findAll("groupRes", "groupId", "41").size());
+        // With no answer from the server the screen stays in choosing mode.
+        assertNotEquals("选择", choose.getText().toString());
     }
 
     /** Work group 41's album as the group's details open it, with the pictures already on the server. */
